The login view model publishes the result of each call, but it never says that a call is still on its way. A screen that is recreated while an OTP, login or password reset request is out cannot tell waiting from idle, so it may show an enabled button and let the user send the request again. Let screens find out which sign-in calls are waiting for a result, both by observing and by asking directly. A guest session being opened must be distinguishable, so that it does not block the login form. Existing calls and results must keep working as they do.

The view model starts seven calls through `loginRepository`: the account check, sending an OTP, the login, the OTP customer token, the anonymous user and two forms of password reset. Each method hands the repository a `MutableLiveData`, and the screens observe the matching getter. The only thing a screen can learn is therefore the last result. Nothing in this state changes at the moment a call starts.

The gap shows when a screen is recreated. Suppose `accountCheck` is called for the first time and the activity rotates before the answer arrives. The view model survives and the new screen observes `getAccountCheckObservable()`, whose value is null. It is also null when nobody has called `accountCheck` at all, so the new screen cannot decide whether to show progress or an enabled button. On a second attempt it is worse, because the value is the previous result, which says nothing about the request now under way.

Each screen could keep its own flag, but such a flag is lost with the screen unless it is saved, and it has to be repeated in every fragment that starts a call. The view model sees both ends of every call: it starts the call, and it owns the `LiveData` that receives the result. That makes it the right place to record what is running.

A single Boolean would be the smallest state, but it is too coarse here. The product page calls `loginAnonymousUser` for a guest session, and that is not something a login form should wait for. I therefore want a `LoginStep` enum with one constant per call and a published set of the running steps. An `isSignIn` property on the enum is false only for `GUEST_SESSION`, and `isSignInRunning()` answers the question a login button usually has.

The end of a step has to be noticed without touching the repository. One option is a `MediatorLiveData` with the seven results as sources. It only listens while something observes it, and on its first activation it would receive an old result and could take that for the answer to the current call. A small `MutableLiveData` subclass that overrides `setValue` has neither problem. `postValue` also reaches `setValue` on the main thread, so the step ends whichever of the two the repository uses.

The order inside that override matters. `super.setValue` can dispatch to active observers immediately, and an observer may react to a failed account check by calling `accountCheck` again. If the step ended after the dispatch, the retry would be recorded first and then wiped, and the view model would report idle while the second request was out. `StepResultLiveData` therefore calls `endStep` first and delivers the result second.

The public set is sent with `postValue` rather than `setValue`. `setValue` throws off the main thread, and I do not want an existing caller that starts a login from a background thread to begin failing because of progress tracking. The set itself is guarded by a lock on `runningSteps`, and each publication is a copy made under that lock, so an observer never holds a collection that changes beneath it.

Posting also gives a pleasant hand-over between steps. When the account check result arrives and its observer immediately calls `loginSendOTP`, both changes are posted before the main thread gets to either of them. `LiveData` then delivers only the latest value, so observers go from a set with `ACCOUNT_CHECK` to a set with `SEND_OTP`, and a progress indicator does not flicker in between. The cost is that the observable lags slightly. For that reason `isStepRunning` and `isSignInRunning` read the guarded set directly, which also makes them usable in a click handler when two taps arrive close together.

I considered counting calls per step, so that two overlapping logins would need two results. That is dangerous with `postValue`: two results posted in quick succession can be merged into one `setValue`, the count would stay at one, and the screen would wait forever. With a set, the first result ends the step even if a second identical call is still out. Ending a little early is the milder error, and a screen that checks `isStepRunning` before calling avoids the overlap altogether.

Take a concrete sequence: the user opens a guest session and then submits a login while it is pending. Today both calls go out and no getter changes until a result comes. With the new state, the set holds `GUEST_SESSION` and `LOGIN`, and `isSignInRunning()` is true. When the login result arrives, `LOGIN` is removed and `isSignInRunning()` becomes false, while `isStepRunning(LoginStep.GUEST_SESSION)` stays true until the anonymous user arrives.

Each method records its step before it calls the repository, not after. If the repository can answer at once, for instance when there is no network, the result may be set before its method returns. Recording the step afterwards would leave it running with nothing left to end it. I do not refuse a second call inside the view model, because a caller that sends twice today gets two requests, and changing that is a separate decision for the screens.

Compatibility is simple. The result properties keep their names, their `@get:JvmName` annotations and their `MutableLiveData` types, now written out because the subclass is private. The getters are untouched and the override passes every value to `super.setValue`, so screens such as the password and OTP fragments receive the same results as before. The repository receives the same arguments, and its parameters still see a `MutableLiveData`.

Two assumptions about other code still have to be checked. The repository must publish something for failures as well as successes, since a call that ends silently would leave its step running. It must also not publish an interim value before the real result, since any value ends the step. Some of the result properties are public and mutable, so a screen that writes to one, perhaps to clear it, would end that step too.

Tests should use a repository double that captures the `LiveData` it is given, with an executor that runs posted work immediately. For each of the seven methods, the matching step should be running after the call and gone after a value is set. Further cases should pin down a guest session alone giving a false `isSignInRunning()`, a result set before the repository returns, and an observer that retries from within the delivery and still finds its step running. One more should confirm that the observers of a result receive exactly the object that was set.

@@ -26,7 +26,8 @@
 /**
  * The sign-in and sign-up screens' state: the request being made ([queryCustomer]), how the user
  * signs in, and the result of each call (account check, OTP, login, anonymous session, password
- * reset) as LiveData the screens observe.
+ * reset) as LiveData the screens observe. Which of these calls still wait for their result is
+ * published too, so a screen recreated in the middle of one can show its progress.
  */
 class LoginViewModel @Inject constructor(
     val loginRepository: LoginRepository,
@@ -60,17 +61,49 @@
     /** The signed-in user's profile, once fetched after the login. */
     var userProfile: UserProfileData? = null
 
+    /**
+     * The calls made for the sign-in and sign-up screens, one for each result below. [isSignIn]
+     * tells the calls a user signing in waits for from the guest session, which is opened for a
+     * cart or wishlist and should not hold up the login form.
+     */
+    enum class LoginStep(val isSignIn: Boolean) {
+        /** [accountCheck] */
+        ACCOUNT_CHECK(true),
+
+        /** [loginSendOTP] */
+        SEND_OTP(true),
+
+        /** [loginUser] */
+        LOGIN(true),
+
+        /** [requestOtpCustomerToken] */
+        OTP_CUSTOMER_TOKEN(true),
+
+        /** [loginAnonymousUser] */
+        GUEST_SESSION(false),
+
+        /** [resetPassword] */
+        RESET_PASSWORD(true),
+
+        /** [resetPasswordWithToken] */
+        RESET_PASSWORD_WITH_TOKEN(true)
+    }
+
+    /** The steps started and still without a result. Read and changed only under its own lock. */
+    private val runningSteps = mutableSetOf<LoginStep>()
+    private val runningStepsObservable = MutableLiveData<Set<LoginStep>>(emptySet())
+
     @get:JvmName("accountCheckObservableLiveData")
-    val accountCheckObservable = MutableLiveData<DataCallback<AccountCheckResponse>>()
+    val accountCheckObservable: MutableLiveData<DataCallback<AccountCheckResponse>> = StepResultLiveData(LoginStep.ACCOUNT_CHECK)
     @get:JvmName("loginSendOTPObservableLiveData")
-    val loginSendOTPObservable = MutableLiveData<DataCallback<Status>>()
-    private val loginUserObservable = MutableLiveData<DataCallback<User>>()
+    val loginSendOTPObservable: MutableLiveData<DataCallback<Status>> = StepResultLiveData(LoginStep.SEND_OTP)
+    private val loginUserObservable: MutableLiveData<DataCallback<User>> = StepResultLiveData(LoginStep.LOGIN)
     @get:JvmName("requestOtpCustomerTokenObservableLiveData")
-    val requestOtpCustomerTokenObservable = MutableLiveData<DataCallback<OTPData>>()
+    val requestOtpCustomerTokenObservable: MutableLiveData<DataCallback<OTPData>> = StepResultLiveData(LoginStep.OTP_CUSTOMER_TOKEN)
     @get:JvmName("loginAnonymousUserObservableLiveData")
-    val loginAnonymousUserObservable = MutableLiveData<DataCallback<User>>()
-    private val resetPasswordObservable = MutableLiveData<DataCallback<ValidateOTPData>>()
-    private val resetPasswordWithTokenObservable = MutableLiveData<DataCallback<SimpleStringData>>()
+    val loginAnonymousUserObservable: MutableLiveData<DataCallback<User>> = StepResultLiveData(LoginStep.GUEST_SESSION)
+    private val resetPasswordObservable: MutableLiveData<DataCallback<ValidateOTPData>> = StepResultLiveData(LoginStep.RESET_PASSWORD)
+    private val resetPasswordWithTokenObservable: MutableLiveData<DataCallback<SimpleStringData>> = StepResultLiveData(LoginStep.RESET_PASSWORD_WITH_TOKEN)
 
     fun getAccountCheckObservable(): LiveData<DataCallback<AccountCheckResponse>> = accountCheckObservable
     fun getLoginSendOTPObservable(): LiveData<DataCallback<Status>> = loginSendOTPObservable
@@ -80,16 +113,57 @@
     fun getResetPasswordObservable(): LiveData<DataCallback<ValidateOTPData>> = resetPasswordObservable
     fun getResetPasswordWithTokenObservable(): LiveData<DataCallback<SimpleStringData>> = resetPasswordWithTokenObservable
 
+    /** The steps waiting for their result, an empty set when there is none. */
+    fun getRunningStepsObservable(): LiveData<Set<LoginStep>> = runningStepsObservable
+
+    /** Whether the step waits for its result now, even if the observers have not been told yet. */
+    fun isStepRunning(step: LoginStep): Boolean = synchronized(runningSteps) { step in runningSteps }
+
+    /** Whether any call of a sign-in waits for its result now; a guest session does not count. */
+    fun isSignInRunning(): Boolean = synchronized(runningSteps) { runningSteps.any { it.isSignIn } }
+
+    /** Called before the repository is, as the result may be there when the repository returns. */
+    private fun startStep(step: LoginStep) {
+        synchronized(runningSteps) {
+            if (runningSteps.add(step)) {
+                runningStepsObservable.postValue(runningSteps.toSet())
+            }
+        }
+    }
+
+    /** The first result ends the step, also when the same call was made twice. */
+    private fun endStep(step: LoginStep) {
+        synchronized(runningSteps) {
+            if (runningSteps.remove(step)) {
+                runningStepsObservable.postValue(runningSteps.toSet())
+            }
+        }
+    }
+
+    /**
+     * The result of a step, whose arrival ends the step. The step ends before the observers get
+     * the result, so one that makes the same call again starts it anew.
+     */
+    private inner class StepResultLiveData<T>(private val step: LoginStep) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            endStep(step)
+            super.setValue(value)
+        }
+    }
+
     /** Whether an account exists for the email or mobile number entered, and how it signs in. */
     fun accountCheck(queryCustomer: QueryCustomer) {
+        startStep(LoginStep.ACCOUNT_CHECK)
         loginRepository.accountCheck(queryCustomer, accountCheckObservable)
     }
 
     fun loginSendOTP(queryCustomer: QueryCustomer) {
+        startStep(LoginStep.SEND_OTP)
         loginRepository.loginSendOtp(queryCustomer, loginSendOTPObservable)
     }
 
     fun loginUser(queryCustomer: QueryCustomer) {
+        startStep(LoginStep.LOGIN)
         loginRepository.loginUser(queryCustomer, loginUserObservable)
     }
 
@@ -99,19 +173,23 @@
     }
 
     fun requestOtpCustomerToken(queryCustomer: QueryCustomer) {
+        startStep(LoginStep.OTP_CUSTOMER_TOKEN)
         loginRepository.requestOtpCustomerToken(queryCustomer, requestOtpCustomerTokenObservable)
     }
 
     /** Opens a guest session, for a cart or wishlist before sign-in. */
     fun loginAnonymousUser() {
+        startStep(LoginStep.GUEST_SESSION)
         loginRepository.loginAnonymousUser(loginAnonymousUserObservable)
     }
 
     fun resetPassword(queryValidateOTP: QueryValidateOTP) {
+        startStep(LoginStep.RESET_PASSWORD)
         loginRepository.resetPassword(queryValidateOTP, resetPasswordObservable)
     }
 
     fun resetPasswordWithToken(token: String, newPassword: String) {
+        startStep(LoginStep.RESET_PASSWORD_WITH_TOKEN)
         loginRepository.resetPasswordWithToken(token, newPassword, resetPasswordWithTokenObservable)
     }
 
